An InitializedObservable created without an initial value still behaves as if it held one. Every new subscriber is handed getLast() at subscribe time, which is probably null before anything has been emitted. map and flatMap also run their functions on that value straight away. Many holders start empty and fill in later, so subscribers see a bogus null and mapping lambdas run on input that was never emitted. An unset observable should replay nothing until its first real emission, and then behave as it does today. A null that is deliberately emitted should still count as a value.

Today the class treats "replay on subscribe" as unconditional. onSubscribe registers the subscriber and then calls subscriber.onNext(getLast()). map pushes mapFunc.apply(getLast()) into the mapped observable. flatMap calls observable.onSourceEmission(getLast()). onCreateDuplicate builds new InitializedObservable<>(getLast()). None of these paths asks whether a value was ever set. The no-argument constructor just calls super(), so getLast() on a fresh instance is probably whatever TrackedObservable holds by default, most likely null.

That default matters because the no-argument form is the common one in this program. Connected-state flags, preference holders, profile maps, draft lists and appointment flags are all created empty and filled later. Take a subscriber attached to new InitializedObservable<Boolean>() before anything is emitted. Today it receives onNext(null) at once, then the real value later. Profiles are exposed through profiles.map(userMap -> ...) on an initially empty observable. There the mapping lambda runs at map time with userMap probably null, which at best yields a meaningless mapped value and at worst throws inside the lambda. flatMap is worse still. It calls the user function on null to pick an inner observable, and that function is quite likely to dereference its argument.

What is wanted is a real notion of "unset". Each InitializedObservable keeps a flag recording whether it holds a value. The constructor that takes an initial value sets it, and so does any emission through onNext. The no-argument constructor leaves it clear. The four replay points check the flag. onSubscribe only replays when it is set. map and flatMap only prime the derived observable when it is set. onCreateDuplicate hands a value to the duplicate only when one exists, and otherwise builds an unset duplicate with the no-argument constructor. Once the first emission arrives, everything behaves as before, because the flag is simply true from then on.

I want the flag to track emissions rather than nullness. Checking getLast() != null would be shorter, but it would break anyone who deliberately emits null as a meaningful state, and it would silently change new InitializedObservable<>(null). With the flag, an explicit onNext(null) counts as a value and is replayed like any other, which is the only reading that keeps existing explicit emissions unchanged.

To set the flag on emission I override onNext. It sets the flag and then delegates to super.onNext, so anything that runs during the emission already sees the observable as set. onNext is already called on Observable references from this class (mapped.onNext), so it is accessible and non-final there. I declare the override public so it is at least as visible as whatever the parent declares. The field is declared without an initializer on purpose. If the TrackedObservable constructor happens to call onNext, which is probably not the case but still has to be checked, a "= false" initializer would run after super() and wipe the flag. Leaving it at its default value avoids that trap. I also expose the flag through a public accessor, because the static wrapper needs to ask a parent about it and because holders may reasonably want to know whether anything has arrived yet.

The static asInitialized(TrackedObservable) needs a matching adjustment. It currently subscribes the wrapper and then pushes parent.getLast() unconditionally. For a plain TrackedObservable there is nothing in this class that says whether it is set, so that push stays as it is. When the parent is itself an unset InitializedObservable, though, pushing its null would mark the wrapper as set and bring back exactly the bogus replay this change removes. So the push is skipped in that one case. The wrapper then stays unset until the parent first emits, and that emission reaches it through the subscription.

Constructed-with-value instances do not change at all. new InitializedObservable<>(false) still replays false to every subscriber. The same holds for new InitializedObservable<>(CallState.NONE), and for the Pair built in the combine path, since the one-argument constructor sets the flag. initialized() still returns this. map still wraps with mapped.initialized() before priming, so the replay wrapper exists when the first mapped value goes out, and the comment there stays true. Only the priming is made conditional, so the comments in map and flatMap, along with the class doc, need to say that priming and replay happen only when a value exists.

Concretely, consider an unset InitializedObservable<Boolean> named connected. Today, subscribing s1 gives s1 onNext(null) immediately. After connected.onNext(true), s1 gets true, and a later s2 gets true at subscribe. With the flag, s1 gets nothing at subscribe, then true on emission, and s2 still gets true at subscribe. For map on an empty map holder, today mapFunc is applied to null at map time and the result is pushed. With the flag, mapFunc is not applied until the first real map is emitted, and subscribers to the mapped result get nothing before that.

There are edge cases worth noting. A duplicate of an unset observable is unset, so observeUsing and branch results built on it no longer replay null either. Concurrency is no different from today: the flag is written before super.onNext in the same thread that updates the last value, matching how that value itself is handled. A caller that relied on receiving null as an early "not loaded yet" signal will now see silence instead. That is the intended behaviour, and it matches what the asInitialized(Observable) documentation already promises about not having a set value at first.

A test should pin down several cases. First, a subscriber on an unset instance receives no callback at subscribe time and receives the first emitted value afterwards. Second, a late subscriber receives the latest value, including an explicitly emitted null. Third, map and flatMap on an unset instance never invoke their function until the first emission. Fourth, a duplicate of an unset instance replays nothing. Fifth, the value-taking constructor still replays immediately, and wrapping an unset InitializedObservable through asInitialized yields an unset wrapper.

@@ -3,7 +3,11 @@
 import androidx.arch.core.util.Function;
 
 /**
- * A TrackedObservable that replays getLast to each new subscriber at subscribe time.
+ * A TrackedObservable that replays getLast to each new subscriber at subscribe time, once it holds a value.
+ *
+ * An instance built without an initial value counts as unset until its first onNext. While unset, new
+ * subscribers receive nothing at subscribe time, and map and flatMap do not run their functions on a value
+ * that was never emitted. An explicit onNext(null) counts as a value and is replayed like any other.
  */
 public class InitializedObservable<T> extends TrackedObservable<T> {
 
@@ -37,8 +41,11 @@
         InitializedObservable<T> observable = new InitializedObservable<>();
         observable.subscribeTo(parent);
         // Pushes the parent's current value in before returning. No subscriber exists yet, so
-        // nobody else receives this emission.
-        observable.onNext(parent.getLast());
+        // nobody else receives this emission. An unset InitializedObservable parent has no value to
+        // push, so the wrapper stays unset until the parent first emits.
+        if (!(parent instanceof InitializedObservable) || ((InitializedObservable<T>) parent).hasValue()) {
+            observable.onNext(parent.getLast());
+        }
         return observable;
     }
 
@@ -46,22 +53,50 @@
        super();
     }
 
+    /**
+     * Whether a value has been set, either through the constructor or through onNext. Deliberately left
+     * without an initializer so that it is not reset after the super constructor runs.
+     */
+    private boolean hasValue;
+
     public InitializedObservable(T initialValue) {
         super(initialValue);
+        hasValue = true;
     }
 
     @Override
     protected void onSubscribe(Subscriber<? super T> subscriber) {
         super.onSubscribe(subscriber);
         // Replay runs after registration, so the subscriber is already in the list when it gets
-        // the current value.
-        subscriber.onNext(getLast());
+        // the current value. Nothing is replayed while no value has been set yet.
+        if (hasValue) {
+            subscriber.onNext(getLast());
+        }
+    }
+
+    @Override
+    public void onNext(T value) {
+        // Marks the value as set before delegating, so anything running during this emission
+        // already sees the observable as holding a value.
+        hasValue = true;
+        super.onNext(value);
+    }
+
+    /**
+     * @return true once this observable holds a value, either from its constructor or from onNext. Until then
+     * subscribers receive nothing at subscribe time.
+     */
+    public boolean hasValue() {
+        return hasValue;
     }
 
     @Override
     protected SimpleObservable<T> onCreateDuplicate() {
         // Duplicates keep the current value, so observeUsing and branch results also replay on
-        // subscribe.
+        // subscribe. A duplicate of an unset observable is unset as well.
+        if (!hasValue) {
+            return new InitializedObservable<>();
+        }
         return new InitializedObservable<>(getLast());
     }
 
@@ -69,9 +104,12 @@
     public <R> Observable<R> map(Function<T, R> mapFunc) {
         Observable<R> mapped = super.map(mapFunc);
         // The wrapper must exist before the mapped current value is pushed, because mapped is a
-        // SimpleObservable and keeps no value to replay later.
+        // SimpleObservable and keeps no value to replay later. mapFunc only runs here when a value
+        // has been set; otherwise the first real emission reaches it through the subscription.
         InitializedObservable<R> initialized = mapped.initialized();
-        mapped.onNext(mapFunc.apply(getLast()));
+        if (hasValue) {
+            mapped.onNext(mapFunc.apply(getLast()));
+        }
         return initialized;
     }
 
@@ -80,8 +118,11 @@
         FlatMappedObservable<T, R> observable = new FlatMappedObservable<>(this, mapFunc);
         InitializedObservable<R> initialized = observable.initialized();
         // Runs mapFunc on the current value now, so the result follows the matching inner
-        // observable without waiting for the next emission.
-        observable.onSourceEmission(getLast());
+        // observable without waiting for the next emission. While unset, mapFunc waits for the
+        // first real emission instead of being handed a value that was never emitted.
+        if (hasValue) {
+            observable.onSourceEmission(getLast());
+        }
         return initialized;
     }
 
